The count of today's new stocks reads 0, or a partial number, when the response has no usable stock list or cannot be fully parsed. Show a number only after the whole list is counted, and otherwise hide the count, so a failed lookup isn't mistaken for a quiet day.

The listener in reqNewStockNum keeps its tally in ipoNum, which starts at 0, and onUpdateUiView writes that field into tv_stock_num without any condition. Nothing records whether a count actually took place. A response of another type, a response without a stock array and a JSONException halfway through the list all end in the same setText call as a proper count. The catch block only prints the error and leaves ipoNum at whatever it had reached, so the figure on the item can be plainly wrong.

The missing piece is a fact that ipoNum alone cannot carry, because 0 is a legitimate answer. I considered starting the field at a negative value, but the tally increments that same field, so a failure partway through would still leave a plausible number behind. A separate boolean, set only once the loop has run to its end, covers the absent list and the interrupted one alike. When it is false, I make the view INVISIBLE rather than GONE, so that the item does not shift its layout when the reply arrives. Writing a placeholder text instead would put a new string in front of users for no gain.

Take a response that parses but has no stock array: today the item shows "0", and with the change the count view is hidden. Take a list where two entries dated today are tallied and a later one raises JSONException: today it shows "2", and afterwards it is hidden too. An empty but present array still shows "0", since the loop completes, and a full list with three matching entries still shows "3".

The comments on the method and in the catch block have to say when the tally is displayed. A test should pin down the empty array against the absent one, plus the failure after some matches, as those are the cases that look alike now. The base listener probably calls onUpdateUiView after onComputation even when parsing failed, since the exception is swallowed here; that order is worth checking.

@@ -230,12 +230,21 @@
     private void reqNewStockNum(final HoriMarginHolder.ItemHolder itemHolder){
         // Counts the entries in the response's stock array whose fxrq text equals today's date
         // formatted as yyyyMMdd. onComputation stores the tally in ipoNum, and onUpdateUiView
-        // writes it into the item's count view.
+        // writes it into the item's count view, or hides that view if the list was not counted
+        // to its end.
         ZXReq.reqZXIPO("ipo", "zx_ipo",
                 new BaseNetListener(null) {
                     public int ipoNum;
+                    // True only after every entry of a stock array has been checked.
+                    public boolean ipoCounted;
                     @Override
                     public void onUpdateUiView(Object msg) {
+                        if (!ipoCounted) {
+                            // A 0 or a partial tally would pass for a real count. INVISIBLE
+                            // keeps the item's layout as it is.
+                            itemHolder.tv_stock_num.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         itemHolder.tv_stock_num.setText(String.valueOf(ipoNum));
                     }
 
@@ -261,11 +270,13 @@
                                                 ipoNum++;
                                             }
                                         }
+                                        ipoCounted = true;
                                     }
                                 }
                             } catch (JSONException e) {
                                 // A parse error is only printed; the count keeps whatever was
-                                // tallied before the failure.
+                                // tallied before the failure, but ipoCounted stays false and
+                                // the count is not shown.
                                 e.printStackTrace();
                             }
                         }
